The request queue set's builder can be constructed in more ways than anything needs. It has private overloads for a general collection and for an existing set, yet builders only ever start empty or from a plain Set. The overloads make it necessary to explain which one Java picks when a set is turned into a builder, and filled builders are constructed directly in several spots. Please simplify this so that a builder with contents comes about in one way only. Nothing should change for callers: same factories, same sorts, same contents.

The builder class offers several private constructors that all do the same kind of thing: pass SORT and some source of queues to super. One takes a Collection, one takes an IpcxChannelRequestQueueSet, and the comment in copyToBuilderImpl mentions a third that takes a Set. The header says that builders come only from the newInstance factories, copyOfImpl and copyToBuilderImpl. The factories take either nothing or a Set, copyOfImpl takes a Set and copyToBuilderImpl takes an ImmutableSet. None of these routes ever holds a bare Collection or hands over a whole set object.

So the Collection and source overloads have no route leading to them. They are private, which means only this class and the class around it can call them in ordinary Java, and the routes named in the header all resolve to something else. That is a stronger argument than merely finding no caller: the visibility closes the door. What they do achieve is a cost for the reader, who has to work out which of the similar signatures applies at each call.

The clearest sign of that cost is the comment in copyToBuilderImpl. It spends two lines explaining that an ImmutableSet is both a Set and a Collection, and that Java therefore picks the more specific overload. The statement is correct, but it only needs saying because the Collection overload exists. Once that overload is gone there is no choice to explain, so the comment should go with it rather than survive as a remark about a constructor nobody can find.

The second awkwardness is that filled builders are constructed in three spots with the identical expression new Builder(objects): in the public factory, in the builder's copyOfImpl and in copyToBuilderImpl. The public newInstance that takes a Set already says exactly what the other two want. I let both hooks call it, so the constructor call for a filled builder stands in one place. If the way a filled builder starts ever has to change, there is then one line to look at instead of three.

I consider keeping the Collection overload and dropping the Set one instead, since every Set is a Collection. That would reduce the overloads too, but it would make the call to super resolve against a Collection argument instead of a Set. The base class probably has separate constructors for the two, and they may treat duplicates or copying differently. I have no reason to take that risk in a change that is meant to alter nothing, so the Set route is the one that stays.

Exposing the two spare overloads through new public factories is the other direction the code hints at. It would give them a purpose, but it widens the public surface without a present need, and it brings back the same overload question for callers. If somebody later needs to start from a list, a factory for it can be designed then, with a decision about duplicates that is made on purpose. For now the smaller class is the better one.

Take a set holding two queues, a and b. Under the present lines copyToBuilderImpl receives the ImmutableSet of a and b and evaluates new Builder(objects), choosing the Set overload among the candidates. Under the new lines it evaluates Builder.newInstance(objects), whose parameter is a Set, and that factory runs new Builder(objects) on the same reference. The constructor that runs is the same, the argument is the same object, and the result is a builder over a and b as before, with one more plain static call in between.

The builder's copyOfImpl behaves likewise. Given a HashSet with the single queue a, it calls new Builder(objects) directly today and will reach the same constructor through newInstance(objects). An empty Set also still goes through the factory that takes a Set, not through the one without arguments, so an empty copy is not quietly sent down a different path. I add no shortcut for that case, because it would be a new distinction where none exists now.

Two smaller things have to follow. The Collection import serves only the overload that disappears, so it goes as well. The header's sentence on where builders come from lists copyOfImpl and copyToBuilderImpl as origins of their own, which is no longer accurate once they delegate; it should say that they call the factory taking a Set. A short Javadoc on that factory records the same rule where the next person is likely to look. One point still has to be checked: that nothing looks up these private constructors by reflection, which is improbable but would not show up when compiling.

A test for this should pin down behaviour rather than structure. Turning a set with two queues into a builder should yield a builder with those two queues, copying a builder should yield an equal but independent one, and both should carry the builder's sort and not the set's. The empty case deserves the same checks. Since the objects are reference-counted, it is also worth asserting that the counts after such a copy match what they are today, although I expect no difference, because the same constructor receives the same argument.

@@ -2,7 +2,8 @@
  * Wraps a set of request queues in an immutable, reference-counted container tagged with SORT, and
  * pairs it with a mutable Builder. Both types have only private constructors. Sets come only from
  * newEmptyInstance, copyOfImpl and the builder's copyToSetImpl. Builders come only from their own
- * newInstance factories, copyOfImpl and copyToBuilderImpl.
+ * newInstance factories. The builder's copyOfImpl and the set's copyToBuilderImpl both call the one
+ * that takes a Set.
  */
 package de.galberex.ipcx;
 
@@ -11,7 +12,6 @@
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
-import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -44,9 +44,7 @@
 	
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableSet<IpcxChannelRequestQueue> objects) {
-		// An ImmutableSet is both a Set and a Collection, so Java picks the more specific
-		// Builder(Set) overload here.
-		return new Builder(objects);
+		return Builder.newInstance(objects);
 	}
 	
 	/**
@@ -59,6 +57,10 @@
 			return new Builder();
 		}
 		
+		/**
+		 * Every builder that starts out from a given Set is made here. The copy hooks of the set
+		 * and of the builder call this factory too, so there is no second route to keep in step.
+		 */
 		public static Builder newInstance(Set<IpcxChannelRequestQueue> objects) {
 			return new Builder(objects);
 		}
@@ -71,17 +73,9 @@
 			super(SORT, objects);
 		}
 		
-		private Builder(Collection<IpcxChannelRequestQueue> objects) {
-			super(SORT, objects);
-		}
-		
-		private Builder(IpcxChannelRequestQueueSet source) {
-			super(SORT, source);
-		}
-		
 		@Override
 		protected Builder copyOfImpl(Set<IpcxChannelRequestQueue> objects) {
-			return new Builder(objects);
+			return newInstance(objects);
 		}
 		
 		/**
